The six command builders for codes 14 to 19 each repeat the same payload layout and frame call, differing only in the leading code. A change to the framing or layout means editing six copies. Each builder's output must stay byte-for-byte the same.

Each of buildCommand14 through buildCommand19 builds a two-byte payload, with the code as a literal first byte and (byte)value second, and hands it to buildFrame with the same command word 0x00a1. The only difference between them is the literal code. This is copy-and-paste duplication. If the frame command or the payload shape ever changes, all six bodies must be kept in step by hand, and a slip in one of them would go unnoticed.

I want one private helper that takes the code and the value, builds the payload and calls buildFrame. Each public builder then becomes a one-line delegation. I keep the public methods and their names and signatures, since other code probably calls them by name. The isResponse methods repeat in the same way, but I leave them alone here so this step stays focused on how commands are built. The helper is private, so it adds no new public surface.

The code byte comes from (byte)code. For 14 to 19 that gives exactly the literals used today. The value keeps the same (byte) cast, so truncation to the low 8 bits does not change. buildCommand14(300) gives the payload {14, 44} now and after the change. buildCommand19(-1) gives {19, 0xFF} in both cases. The Javadoc on buildCommand14 about the low 8 bits stays true, because the helper applies that cast. I also note the truncation on the helper itself, so the behaviour is documented where it happens.

A test should compare each buildCommandN against buildFrame(0x00a1, {N, (byte)value}) for a few values, including 0, 5, 300 and -1. That pins down identical output across all six codes.

@@ -52,28 +52,29 @@
      * 44} and -1 gives {14, 0xFF}.
      */
     public byte[] buildCommand14(int value){
-        byte[] payload = new byte[]{14,(byte)value};
-        return buildFrame(0x00a1,payload);
+        return buildCodeCommand(14,value);
     }
     
     public byte[] buildCommand15(int value){
-        byte[] payload = new byte[]{15,(byte)value};
-        return buildFrame(0x00a1,payload);
+        return buildCodeCommand(15,value);
     }    
     public byte[] buildCommand16(int value){
-        byte[] payload = new byte[]{16,(byte)value};
-        return buildFrame(0x00a1,payload);
+        return buildCodeCommand(16,value);
     }
     public byte[] buildCommand17(int value){
-        byte[] payload = new byte[]{17,(byte)value};
-        return buildFrame(0x00a1,payload);
+        return buildCodeCommand(17,value);
     }
     public byte[] buildCommand18(int value){
-        byte[] payload = new byte[]{18,(byte)value};
-        return buildFrame(0x00a1,payload);
+        return buildCodeCommand(18,value);
     }    
     public byte[] buildCommand19(int value){
-        byte[] payload = new byte[]{19,(byte)value};
+        return buildCodeCommand(19,value);
+    }
+    /**
+     * Frames the payload {code, value} with 0x00a1; the cast keeps only the low 8 bits of value.
+     */
+    private byte[] buildCodeCommand(int code, int value){
+        byte[] payload = new byte[]{(byte)code,(byte)value};
         return buildFrame(0x00a1,payload);
     }
 }
